When the order detail fetch throws partway through, the six Ref cells that carry its results keep whatever was written before the failure. The code that created them can then act on a result from work that never finished, and a second run of the same instance starts from those leftovers.

After a failed run, each cell should hold the value it had when that run started, and the caller should still receive the same exception. Successful runs must behave as they do now. The comments should say what a failure undoes and what it leaves alone.

This class stores the arguments for one call to `OrderApproveQueueManager.fetchAndSaveOrderDetailLocked` and makes that call in `run`. Since `run` returns nothing, the class comment names six Ref cells, together with the called method's own side effects, as the only way results come back. The called method receives the same cell objects, so every write to a cell takes effect for their creator at once.

That is fine when the call returns normally. When it throws, `run` has no handling at all: the exception goes straight to whatever runs the Runnable, and the cells stay as they were at the moment of the throw. Some may already hold new values while others still hold old ones. Nothing in a cell tells its creator that the value comes from a call that did not complete.

The comment inside `run` makes the second half of the problem explicit: running one instance twice reuses the same Ref cells. A retry after a failure therefore begins from values left by the failed attempt. If the called method reads a cell before writing it, which is probably so for at least some of the Boolean ones, the retry can take a different path from the first attempt although all the other captured values are identical.

As an example, suppose `newDetail.element` is false and `shop.element` is null when the work starts. The call sets `newDetail.element` to true, stores a `ShopInfoEntity` in `shop`, and then throws. Today the creator of the cells is left with true and that entity. With the new behaviour it finds false and null again, and it receives the same exception. If the same call returns normally, the creator sees true and the entity in both cases.

I want `run` to remember what each cell holds before the call, and to put those values back if the call throws. The alternative is to pass six private cells and copy their values out on success. I decide against that because the class promises that the called method gets the same cell objects, and code it calls may keep or compare them. Putting values back on failure leaves the successful path alone, including the moment at which writes become visible.

The starting values have to be read in `run`, not in the constructor. The header states that the constructor only stores values and that nothing is read until `run`, and the creator may still change a cell between building the object and running it. Reading at the start of `run` also gives a sensible meaning to repeated runs. If the first run succeeds and the second throws, the cells return to the first run's results, because those are what the second run started from.

The object cells need some care with types. `set` is declared as an `ObjectRef<Set<Long>>`, yet the `element` field of any `ObjectRef` can still be null if its creator never fills it. Reading it into a variable of type `Set<Long>` would make Kotlin insert a null check, so an empty cell that is harmless today would start to fail before the call is even made. A small generic helper over `T` avoids this, because a value of an unconstrained type parameter gets no such check. The same helper then serves `shop` and `customer`, and an overload covers the three `BooleanRef` cells.

Each helper reads the current value and returns a function that writes it back, so `run` needs only a list of six of them. I catch `Throwable` and not just `Exception`, since an `Error` leaves the cells half written in exactly the same way. The caught object is rethrown as it is, without a wrapper, so any handler that checks the exception type keeps working. The long argument list moves into a private function with its order untouched, which keeps the try block short and avoids reindenting every argument.

There is a limit to what this restores, and the comments should be plain about it. Only the value or reference held by a cell goes back. If the called method changes fields of an object that was already in `shop`, those changes stay. The same holds for `sellGoods`, `refundGoods`, `item` and the `endTime` list, which are passed by reference, and for anything already written through `database`. Undoing those would need deep copies or a transaction, and neither can be decided from this class. If the caller runs this inside a database transaction, which still has to be checked, the cells will at least agree with a rollback.

Threads are the other limit. The cells have no synchronisation today and they get none here. If other code writes to a cell while the call is in progress and the call then throws, that write is overwritten with the starting value. Work that the called method leaves running elsewhere could also write to a cell after it has been put back. Both would be unusual for cells meant to carry the results of a single call, so I accept them.

The visible change for callers is confined to failure. Code that deliberately reads a cell after an exception, to learn how far the call got, would now see the starting value. I think that is unlikely, but the places that create these cells should be checked for it. The constructor keeps its parameters, their order and their types, so nothing that builds the object has to change.

A test should make the call write to at least one Boolean cell and one object cell and then throw, and check that both hold their starting values and that the exception is the same instance. A second test should do the same writes, return normally, and check that they remain. Two more cases are worth pinning down: a cell changed after construction but before `run`, which must return to the later value, and a `set` cell whose element is null, which must reach the call without an exception. Finally, a failing run after a successful one should leave the successful run's results in the cells.

@@ -4,6 +4,9 @@
  * can be handed to anything that accepts a Runnable. The constructor only stores values, and
  * nothing is read or checked until run. Fields are passed on in the order they are declared, so
  * the constructor parameter order must match the called method's parameter list.
+ *
+ * A call that throws leaves no half-written results behind: run puts the Ref cells back to what
+ * they held when it started and lets the exception go on to whoever runs the work.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -18,14 +21,23 @@
 
 /**
  * Six parameters are Ref cells: three BooleanRef and three ObjectRef. The called method gets the
- * same cell objects, so whatever it writes into them is visible afterwards to the code that
- * created them. Because run returns nothing, those cells and the called method's own side effects
- * are the only way results come back.
+ * same cell objects, so whatever it writes into them before returning normally is visible
+ * afterwards to the code that created them. Because run returns nothing, those cells and the
+ * called method's own side effects are the only way results come back.
+ *
+ * If the called method throws, each cell gets back the value it held when that run started, and
+ * the same Throwable is rethrown. Code that reads a cell after a failure therefore never sees a
+ * result of unfinished work, and a later run of the same instance does not start from one.
+ *
+ * Only the value or reference held by a cell is put back. Changes made inside an object that a
+ * cell refers to, inside the JSON arguments or the lists, or in the database are not undone here.
  */
 class OrderApproveQueueManagerLambda11 constructor(
     private val settleLines: Int,
     private val orderId: Long,
     private val revisionId: Long,
+    // The JSON arguments are handed over by reference. A failed call does not undo what it changed
+    // inside them.
     private val sellGoods: JSONArray,
     private val refundGoods: JSONArray,
     private val item: JSONObject,
@@ -46,6 +58,8 @@
     private val endTime: ArrayList<OrderInfoDetailEntity>,
     private val trustedCurrentTimestamp: List<*>,
     private val merge: Set<Long>,
+    // The six result cells start here. A cell that is added to them also needs its own entry in
+    // the list that run builds, or a failed call leaves it half written.
     private val currentAutoOpenEnabled: Ref.BooleanRef,
     private val strongAutoOpenBound: Ref.BooleanRef,
     private val newDetail: Ref.BooleanRef,
@@ -62,9 +76,31 @@
     private val fetchOrderDetail: Boolean,
 ) : Runnable {
     override fun run() {
+        // The start values are read here and not in the constructor, because the creator of the
+        // cells may still change them until the work runs.
+        val rewinds = listOf(
+            rewindOf(currentAutoOpenEnabled),
+            rewindOf(strongAutoOpenBound),
+            rewindOf(newDetail),
+            rewindOf(shop),
+            rewindOf(customer),
+            rewindOf(set),
+        )
+        try {
+            callWithHeldArguments()
+        } catch (e: Throwable) {
+            for (rewind in rewinds) {
+                rewind()
+            }
+            throw e
+        }
+    }
+
+    private fun callWithHeldArguments() {
             // Each run repeats the whole call with the same captured values. Running one instance
             // twice does the work twice and reuses the same JSON objects, lists, sets and Ref
-            // cells.
+            // cells. After a successful run the cells still hold its results when the next run
+            // starts; after a failed one they hold what they held before it.
             OrderApproveQueueManager.fetchAndSaveOrderDetailLocked(
                 settleLines,
                 orderId,
@@ -105,4 +141,19 @@
                 fetchOrderDetail,
             )
     }
+
+    /** Reads what the cell holds now and returns the action that puts that value back. */
+    private fun rewindOf(cell: Ref.BooleanRef): () -> Unit {
+        val start = cell.element
+        return { cell.element = start }
+    }
+
+    /**
+     * Does the same for an object cell. The value is kept as a plain T, so a cell that was never
+     * filled is read and put back as null without a null check, whatever type it declares.
+     */
+    private fun <T> rewindOf(cell: Ref.ObjectRef<T>): () -> Unit {
+        val start: T = cell.element
+        return { cell.element = start }
+    }
 }
